The test helper that writes picture files only makes files from separate calls likely to differ, not certain to. Its content is the PNG signature, the index within the call, and the low byte of the current nanosecond clock. So two calls can produce byte-identical files, for example the first picture of one call and the first of the next. The nine-picture test picks from several calls in a row, so identical uploads are possible there. Every picture file the tests create should have content no other picture in the run shares, so the upload and limit checks never depend on chance.

Today the `pictures` helper fills each temporary file with six bytes. The first four are the PNG signature, then comes `(byte) i`, the index within the call, and then `(byte) System.nanoTime()`. The comment above the write says the index keeps files of one call apart and the time byte makes files from separate calls "likely to differ as well". That is a probability, not a guarantee. Two files collide whenever they share an index and the low eight bits of the clock happen to match when each is written.

Callers do combine separate calls. The nine-picture test picks `pictures(1)` and then `pictures(8)`. After the limit it asks for `pictures(1)` twice more. For the first two calls, the lone file is {0x89, 'P', 'N', 'G', 0, t1} and the first of the eight is {0x89, 'P', 'N', 'G', 0, t2}. These are identical whenever t1 and t2 agree in their low byte. That is roughly a one-in-256 chance for that pair, and every later single-picture call adds another such pair.

A storage backend that names uploads by content would then hand out the same key for both files. The upload service the app talks to may well do that, and the test backend probably mimics it. The outcome would depend on the clock rather than on the code under test. Even where nothing dedups, a helper whose comment admits it might repeat itself undermines any check that counts or matches picture bodies.

The cure is to make distinctness structural. A static counter shared by all calls and all test instances in the run gives every file written a different number. JUnit runs these methods one after another, so a plain `static int` incremented in the loop is enough and needs no atomic type. I write the signature followed by the counter as a four-byte int into an eight-byte `ByteBuffer` and hand its array to `Files.write`. That needs the `java.nio.ByteBuffer` import, placed between `java.io.File` and `java.nio.file.Files`.

I considered keeping the time byte and widening it to the full long. Two writes in quick succession could still read the same value on a coarse clock, and a counter is simply certain. I also considered putting the counter only into the file name. The tests compare bodies byte for byte, and a storage service would see contents, not names, so the content has to carry it. The per-call index becomes redundant once the running number is there, so I drop it rather than keep two sources of uniqueness.

With the new lines, if no earlier test in the run has written pictures, the same sequence gives {0x89, 'P', 'N', 'G', 0, 0, 0, 0} for the first file and {0x89, 'P', 'N', 'G', 0, 0, 0, 1} for the second. The next eight end in 2 through 9, and every later file gets a higher number. No two files from any call in the run can match.

The files grow from six bytes to eight. Nothing in the tests depends on the length. The upload test reads each local file back with `Files.readAllBytes` and compares it to what was stored, so it follows the new content automatically. Its comment about every local file matching one stored body stays true. The missing-path case in the nine-picture test never reaches `pictures`, so it is unaffected. The counter only ever increases. Overflowing an int would take billions of files, so wrap-around is not a concern for a test run.

The comment inside the loop currently promises only likelihood, and that becomes false. I rewrite it to say the running number keeps files of one call and of separate calls from holding the same bytes. I also document the new field so a reader knows why it is static and shared. The helper's one-line summary, "each with its own content", becomes accurate as it stands. The picker helper, the grid cell counting and the tests' own assertions need no change.

@@ -34,6 +34,7 @@
 import com.zendabex.android.errands.Session;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -92,15 +93,21 @@
                 .putString("qiniuDoman", data.getString("doman")).commit();
     }
 
+    /**
+     * Counts the picture files written by every call in the run, shared across test instances, so
+     * no two of them hold the same bytes.
+     */
+    private static int picturesWritten;
+
     /** Picture files on the device, each with its own content. */
     private static ArrayList<String> pictures(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("pic", ".png");
-            // Each file holds the PNG signature plus the index byte and the low byte of nanoTime;
-            // the index keeps files of one call apart, and the time byte makes files from separate
-            // calls likely to differ as well.
-            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i, (byte) System.nanoTime()});
+            // Each file holds the PNG signature followed by a running number shared by all calls,
+            // so files of one call and files from separate calls never hold the same bytes.
+            Files.write(file.toPath(), ByteBuffer.allocate(8)
+                    .put(new byte[]{(byte) 0x89, 'P', 'N', 'G'}).putInt(picturesWritten++).array());
             paths.add(file.getPath());
         }
         return paths;
